The skirmish setup test covers a single path: it always drives the level size switch to the first value and only checks that the stored preference reads 0 afterwards. Nothing checks that a different size is kept, or that reopening the setup screen actually shows the kept choice. The test also restores the normal game speed only on success, so a failed wait leaves the game fast for whatever runs next. I want the test to cover choosing a non-default size and seeing it again on the next visit, and to always reset the speed.

The existing test opens the skirmish setup scene, gathers every SwitchUiElement whose sceneOwner is the setup scene in menu-controller order, and treats index 0 as the level size switch and index 2 as the cities switch. It taps the size switch's left arrow up to six times until getValueIndex() is 0, confirms that the cities switch ignores a tap on its right arrow, starts the sandbox and checks the generated match. One of those checks is labelled "the choices are kept for the next visit", but all it does is read the "level_size" preference and compare it with 0.

That check is weak in two ways. First, 0 is the value the test forces on every run, so a preference that is never written, or that is written with a constant, passes as long as it happens to hold 0. Second, "kept for the next visit" is really a claim about the screen: the next time setupSkirmish is created, the size switch should show the stored value. No line in the file reopens the scene to check that.

The end of the test has a separate problem. After pressing O it calls GameRunner.waitFor with a limit of 400, and only then calls setCurrentSpeed(1). If the AI never grows and waitFor fails, the reset is skipped and the game keeps running at the developer's fast speed for any later test in the same JVM. The header comment says speed is set back to 1 at the end, which is only true on the happy path.

I plan to add a second test that picks size index 1, starts the sandbox, and checks three things: the controller's level size is no longer LevelSize.small, the "level_size" preference reads 1, and a freshly created setup scene shows index 1 on its size switch. The test then puts the size back to 0 and starts again, asserting small and a stored 0. Ending there means the two tests leave the same preference behind whichever order JUnit runs them in, and the sandbox test's own left-arrow loop never depends on what the new test left.

A second test has to gather the switches and tap arrows just like the first one, so I will move that code into small helpers instead of copying it. openSetup() creates the scene, waits 60 frames and returns the switch list. The comment about relying on the menu controller's element order moves with it. tapArrow taps a 2 by 2 rectangle centred on one arrow's position.center, which is the tap the existing loop and the cities check both build inline. chooseValue keeps the existing approach for reaching index 0, up to six left taps stopping at 0, and then makes up to six right taps while the index is below the target.

For target 0 the right-arrow loop never starts, because getValueIndex() < 0 is false for any valid index. The sandbox test therefore taps exactly as it does today: starting from index 2 it taps left twice and stops, and starting from 0 it taps nothing. For target 1 starting from 3, it taps left three times to reach 0 and right once to reach 1, four taps in all. If a switch gets stuck, both loops give up after six taps and the caller's assertEquals fails, the same contract the current comment describes. I keep the assertions in the tests rather than in the helper so each failure points at the step the test was checking.

I considered building a lookup by element content instead of hardcoded indexes 0 and 2, since the indexes are fragile. The file has no way to tell switches apart other than their position, though, and guessing at fields of SwitchUiElement beyond arrows and getValueIndex() would add calls the file does not already make. The indexes stay, and the comment near them still states the dependency.

For the speed reset I will wrap the waitFor call in try/finally and call setCurrentSpeed(1) in the finally block. When the wait succeeds the behaviour is unchanged. When it fails, the assertion error still propagates and the speed is restored first. I will update the header comment so it no longer says "at the end" without qualification and so it describes the second test.

The new assertion that the level size is not small uses assertNotEquals, which is in org.junit.Assert like the other static imports, so it needs one more static import. I assume that switch index 1 maps to a different LevelSize than index 0. The sandbox test already pins index 0 to small, so a distinct index giving the same size would itself be a bug worth catching.

Reopening the scene after startSandbox follows what the sandbox test already does at its start: it calls Scenes.setupSkirmish.create() from whatever state the runner is in, which may be a running match left by the other test. Whether create() reads the stored preference back into the switch is exactly the behaviour under test. If it does not, the new assertion fails, and that is the intended signal.

Everything the sandbox test checks stays in place: game mode, small size, overlay visibility, two factions with one AI, both cores, trees, the stored 0, and the wait for road and building growth. The cities switch still gets one right-arrow tap and must keep its value after ten frames, now through tapArrow with arrow index 1, the same arrow as before.

Pinned down after this: a non-default size survives into the started match, into the preference, and into the next visit's switch; switching back to the smallest size is stored as 0; and the game speed returns to 1 even when the AI growth wait fails.

@@ -3,12 +3,14 @@
  * then runs the game fast until the AI faction grows. The switches are collected from all menu
  * elements owned by the setup scene, in list order, and indexes 0 and 2 are taken as the level
  * size and cities switches. Faction 1 is the AI faction watched for new roads and buildings. Speed
- * is set back to 1 at the end.
+ * is set back to 1 at the end, also when the wait for the AI fails. A second test chooses a
+ * non-default level size and checks that the next visit of the setup scene shows it again.
  */
 package yio.tro.meow.menu.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,31 +47,45 @@
     }
 
 
-    @Test
-    public void sandboxSetupStartsAMatchWhereTheAiBuilds() {
+    private static List<SwitchUiElement> openSetup() {
         GameRunner.run(() -> Scenes.setupSkirmish.create());
         GameRunner.frames(60);
-        // Kept in the menu controller's element order, which the indexes below rely on.
-        List<SwitchUiElement> switches = GameRunner.get(() -> {
+        // Kept in the menu controller's element order, which the indexes used by the tests rely on.
+        return GameRunner.get(() -> {
             List<SwitchUiElement> list = new ArrayList<>();
             for (InterfaceElement element : ((YioGdxGame) Gdx.app.getApplicationListener()).menuControllerYio.getInterfaceElements()) {
                 if (element.sceneOwner == Scenes.setupSkirmish && element instanceof SwitchUiElement) list.add((SwitchUiElement) element);
             }
             return list;
         });
+    }
+
+
+    private static void tapArrow(SwitchUiElement switchElement, int arrowIndex) {
+        PointYio arrow = switchElement.arrows.get(arrowIndex).position.center;
+        GameRunner.tap(new RectangleYio(arrow.x - 1, arrow.y - 1, 2, 2));
+    }
+
+
+    // Taps the left arrow at most six times, stopping as soon as index 0 is reached, then the right
+    // arrow at most six times while the index is below the wanted one. The caller checks the result.
+    private static void chooseValue(SwitchUiElement switchElement, int index) {
+        for (int i = 0; i < 6 && switchElement.getValueIndex() != 0; i++) tapArrow(switchElement, 0);
+        for (int i = 0; i < 6 && switchElement.getValueIndex() < index; i++) tapArrow(switchElement, 1);
+    }
+
+
+    @Test
+    public void sandboxSetupStartsAMatchWhereTheAiBuilds() {
+        List<SwitchUiElement> switches = openSetup();
         SwitchUiElement sizeSwitch = switches.get(0);
-        // Taps the left arrow at most six times, stopping as soon as index 0 is reached. If index
-        // 0 is not reached within six taps, the assertion below fails.
-        for (int i = 0; i < 6 && sizeSwitch.getValueIndex() != 0; i++) {
-            PointYio arrow = sizeSwitch.arrows.get(0).position.center;
-            GameRunner.tap(new RectangleYio(arrow.x - 1, arrow.y - 1, 2, 2));
-        }
+        // If index 0 is not reached within six taps, the assertion below fails.
+        chooseValue(sizeSwitch, 0);
         assertEquals(0, sizeSwitch.getValueIndex());
         // the cities switch is shown but takes no taps
         SwitchUiElement citiesSwitch = switches.get(2);
         int cities = citiesSwitch.getValueIndex();
-        PointYio citiesArrow = citiesSwitch.arrows.get(1).position.center;
-        GameRunner.tap(new RectangleYio(citiesArrow.x - 1, citiesArrow.y - 1, 2, 2));
+        tapArrow(citiesSwitch, 1);
         GameRunner.frames(10);
         assertEquals(cities, citiesSwitch.getValueIndex());
 
@@ -93,12 +109,40 @@
         int aiBuildingsBefore = GameRunner.get(() -> controller().objectsLayer.factionsManager.getBuildings(1).size());
         int aiRoadsBefore = GameRunner.get(() -> controller().objectsLayer.factionsManager.getNodes(1).size());
         GameRunner.press(Input.Keys.O); // the developer's fast speed
-        // Polls up to 400 until faction 1 has both more road nodes and more buildings than before.
-        GameRunner.waitFor(() -> {
-            ObjectsLayer layer = controller().objectsLayer;
-            return layer.factionsManager.getNodes(1).size() > aiRoadsBefore
-                    && layer.factionsManager.getBuildings(1).size() > aiBuildingsBefore;
-        }, 400);
-        GameRunner.run(() -> controller().speedManager.setCurrentSpeed(1));
+        try {
+            // Polls up to 400 until faction 1 has both more road nodes and more buildings than before.
+            GameRunner.waitFor(() -> {
+                ObjectsLayer layer = controller().objectsLayer;
+                return layer.factionsManager.getNodes(1).size() > aiRoadsBefore
+                        && layer.factionsManager.getBuildings(1).size() > aiBuildingsBefore;
+            }, 400);
+        } finally {
+            // later tests must not inherit the fast speed, even when the wait above fails
+            GameRunner.run(() -> controller().speedManager.setCurrentSpeed(1));
+        }
+    }
+
+
+    @Test
+    public void levelSizeChosenBeforeAStartIsShownOnTheNextVisit() {
+        SwitchUiElement sizeSwitch = openSetup().get(0);
+        chooseValue(sizeSwitch, 1);
+        assertEquals(1, sizeSwitch.getValueIndex());
+
+        GameRunner.startSandbox();
+
+        assertNotEquals(LevelSize.small, GameRunner.get(() -> controller().sizeManager.levelSize));
+        assertEquals(1, (int) GameRunner.get(() -> Scenes.setupSkirmish.getPreferences().getInteger("level_size", -1)));
+
+        // a fresh visit starts from the kept choice, not from the first value
+        SwitchUiElement sizeSwitchAgain = openSetup().get(0);
+        assertEquals(1, sizeSwitchAgain.getValueIndex());
+
+        // going back to the smallest size is kept too, so the order of the tests does not matter
+        chooseValue(sizeSwitchAgain, 0);
+        assertEquals(0, sizeSwitchAgain.getValueIndex());
+        GameRunner.startSandbox();
+        assertEquals(LevelSize.small, GameRunner.get(() -> controller().sizeManager.levelSize));
+        assertEquals(0, (int) GameRunner.get(() -> Scenes.setupSkirmish.getPreferences().getInteger("level_size", -1)));
     }
 }
